When an entry in the traffic table sits idle longer than the clear cycle, the lazy purge drops it from the table and prints a warning, but every socket stream it was tracking stays open. After that the streams can no longer be closed by key, because the entry is gone. We want an opt-in setting, off by default, under which the purge also closes the streams of each idle entry it drops. The warning should then report how many were closed. This stops forgotten connections from leaking once their counter has expired.

Today `clearTraffic` runs at most once per `CLEAR_CYCLE`, triggered from `getTraffic`. It walks `ALL_TRAFFIC`, collects every key whose entry has a `getLastNotifyTime()` older than `CLEAR_CYCLE` relative to `lNow`, and then calls `ALL_TRAFFIC.remove(key)` for each one. It prints "没有正确清理的流量计数器. " plus the key to stdout and stderr. The comment there says it plainly: the entry is removed without closing its streams. The `TrafficTO` is thrown away, and its `streams` list, the only handle that could close those wrappers by key, goes with it. Afterwards `killStreamByKey` returns -1 for that key, and `removeTraffic` returns null. A connection that a caller forgot to clean up therefore stays open with nothing left to reach it.

The table already knows how to close an entry's streams: `removeTraffic(key, true)` calls `killStream()` on the removed object. The purge simply never uses that path. I still do not want to make closing the default. A purge that silently closed sockets would change behaviour for anyone relying on the current "forget but leave alone" semantics, and the decision belongs to the application. So I add a static flag `CLEAR_KILL_STREAM`, false by default, with `isClearKillStream` and `setClearKillStream` next to `getclearCycle` and `setclearCycle`, where the other purge setting lives. I make it volatile because it is written by a configuring thread and read by whichever thread happens to run the purge. `CLEAR_CYCLE` is plain, but a boolean that switches socket closing deserves guaranteed visibility. Unlike `setclearCycle`, the setter accepts any value, since both values are valid.

I considered having the purge call `removeTraffic(key, bKillStream)`, but that does not report how many streams closed. It also still needs the re-check described below. So I keep `ALL_TRAFFIC.remove(key)` in the loop, hold on to the returned `TrafficTO`, and call its `killStream()` directly. That method is private to the nested class but reachable from the outer one, just as `removeTraffic` already uses it. Its return value, the number of closes that did not throw, goes into the warning as " 已关闭流: " plus the count. With the flag off the message text stays exactly as it is now.

There is a race to respect. The scan and the removal are separate passes, so an entry can count new traffic in between. Today such an entry is dropped anyway, which is harmless apart from losing counts. Closing its streams would kill a connection that just proved it is alive. Before calling `killStream()` I therefore re-check `lNow - removed.getLastNotifyTime() > CLEAR_CYCLE` on the removed object. If `read` or `write` refreshed `lastNotifyTime` after `lNow` was taken, the difference is small or negative and nothing is closed. The entry is still dropped, exactly as today. I also read the flag once into `bKillStream` at the start of the purge, so one purge does not mix both modes if the setting flips halfway through. A null return from `remove`, which happens when `removeTraffic` got there first, skips closing.

Here is an example with the default `CLEAR_CYCLE` of 3600000 ms. Key "job7" last counted traffic at t=0 and holds one wrapped input stream and one wrapped output stream. A `getTraffic` call at t=3600001 runs the purge, and 3600001 - 0 > 3600000, so "job7" is removed. Under the present lines the output is "没有正确清理的流量计数器. job7" and both streams stay open. With the flag on, both wrappers close, which closes the socket streams beneath them. If neither close throws, the output is "没有正确清理的流量计数器. job7 已关闭流: 2". With the flag off, the output and the behaviour match the present lines.

Comments must stay true. The loop comment that says entries are removed without closing their streams gets reworded to make closing conditional on the flag. The class header sentence about lazy purging gains a mention that the purge can optionally close streams too. No other comment describes the purge as leaving streams open.

Existing callers are unaffected because the default is off. `getTraffic` lookups behave as before, and `killStreamByKey` still returns 2 for a key with two open wrappers and -1 for a missing key. `removeTraffic(key, false)` still hands back the same object. The statistics caller that calls `getTraffic` twice with and without the prefix may trigger a purge, but with the flag unset that purge is unchanged.

A test should set a very small clear cycle; `setclearCycle` rejects anything under 1000 ms, so 1000. It should open a socket under a thread-local key, enable the flag, wait past the cycle, and then call `getTraffic` for any key. It should then assert that the entry is gone and that the socket's input stream reports end of stream or throws on use. A second test should leave the flag off and assert that the stream still works after the entry has been purged. That test pins down the default behaviour.

@@ -4,8 +4,8 @@
  * or create that key's TrafficTO in ALL_TRAFFIC and wrap the real streams, so each counted read or
  * write updates the global totals and that entry. Every counted transfer passes through checkName,
  * which enforces one shared byte budget per 100 ms cycle. Entries idle longer than CLEAR_CYCLE are
- * dropped lazily during getTraffic, and removeTraffic and killStreamByKey let callers drop an
- * entry and close its streams.
+ * dropped lazily during getTraffic, optionally closing their streams as well, and removeTraffic
+ * and killStreamByKey let callers drop an entry and close its streams.
  */
 package java.net;
 
@@ -44,6 +44,11 @@
 	 * Idle time in ms after which an entry is purged; the default is one hour.
 	 */
 	private static int CLEAR_CYCLE = 60 * 60 * 1000;
+	/**
+	 * When true, the idle purge also closes every stream an expired entry still tracks; off by
+	 * default, so a purge only forgets the entry.
+	 */
+	private static volatile boolean CLEAR_KILL_STREAM = false;
 
 	/**
 	 * Byte budget per RATE_CYCLE_MS cycle; zero or negative turns throttling off.
@@ -201,6 +206,15 @@
 		CLEAR_CYCLE = clearCycle;
 	}
 
+	public static boolean isClearKillStream() {
+		return CLEAR_KILL_STREAM;
+	}
+
+	// 为 true 时，清理空闲计数器的同时关闭其仍在跟踪的流
+	public static void setClearKillStream(boolean clearKillStream) {
+		CLEAR_KILL_STREAM = clearKillStream;
+	}
+
 	private static void clearTraffic() {
 		final long lNow = System.currentTimeMillis();
 		// Cheap check outside the lock, where most calls return.
@@ -223,18 +237,27 @@
 		}
 
 		final List<String> removeKeys = new LinkedList<String>();
+		// Read once so the whole purge follows one setting even if it changes meanwhile.
+		final boolean bKillStream = CLEAR_KILL_STREAM;
 		for (Map.Entry<String, TrafficTO> entry : ALL_TRAFFIC.entrySet()) {
 			// An entry whose last counted read or write is older than CLEAR_CYCLE is removed
-			// without closing its streams and is reported on stdout and stderr.
+			// and reported on stdout and stderr; its streams are closed only when
+			// CLEAR_KILL_STREAM is on.
 			if (lNow - entry.getValue().getLastNotifyTime() > CLEAR_CYCLE) {
 				removeKeys.add(entry.getKey());
 			}
 		}
 
 		for (String key : removeKeys) {
-			ALL_TRAFFIC.remove(key);
-
-			final String strMsg = "没有正确清理的流量计数器. " + key;
+			final TrafficTO removed = ALL_TRAFFIC.remove(key);
+
+			String strMsg = "没有正确清理的流量计数器. " + key;
+			// The idle check is repeated so an entry that counted traffic after the scan keeps
+			// its streams open.
+			if (bKillStream && removed != null
+					&& lNow - removed.getLastNotifyTime() > CLEAR_CYCLE) {
+				strMsg += " 已关闭流: " + removed.killStream();
+			}
 			System.out.println(strMsg);
 			System.err.println(strMsg);
 		}
